The timetable test covers the server going away: a refresh with the backend stopped empties the list and shows the no-data view. Nothing checks the way back. When the server is reachable again, the next pull-to-refresh should restore the day's courses and hide the no-data view. A timetable stuck empty after a brief outage would go unnoticed today. Cover that recovery and keep the existing failure checks.

At the end of timetableWithoutClassOrCoursesOrServer the test stops the server and calls autoRefresh on the SmartRefreshLayout. It then idles the main looper for two seconds so the delayed refresh work runs, and waits for ll_no_data_bg to show. It also checks that the adapter count is 0. That is where the test ends. So nothing shows that the failure state can be left again. If the screen kept an error flag, or emptied the list and never let a later load through, this test would still pass. Recovery after an outage is what a user does next: pull down again once the network is back.

I want to extend the scenario in the same test, because the state it needs is already there. That state is the temp data file with "ongoing" replaced by "ended", a logged-in home screen with today picked again, and a failed refresh. A separate test would have to rebuild all of it. The app reads its address from the stored "remoteWebSite" at start-up, so the new server has to listen on the same port. I read server.port() before stopping the server, then call BackendServer.start again with that port and the same data.toString(). The server field is reassigned, so tearDown stops the running second server and not the already stopped first one.

The autoRefresh call followed by two seconds of idling is now needed twice. I am moving it into a small refresh helper next to pickDate and moving the comment about the delayed work with it. The failure case keeps its order and its asserts: stop, refresh, wait for the no-data view, count 0. The recovery case refreshes and waits until the adapter count is 3. That is the only signal that the new response has arrived, because the no-data view was already showing before. After the wait I assert that the no-data view is hidden.

I also want to check what came back, not just how many rows. The data copy changes only the status value, so course names, times and class names match the seed. The row text should therefore be the same as in the first timetable test: "高等数学|08:00-09:40|计算机2001班(42人);高等数学|10:00-11:40|计算机2001班(42人);大学英语|14:00-15:40|计算机2001班(42人);". And since nothing is "ongoing" in this data, iv_onclass_course must stay hidden after recovery, as it was after the first load.

Here is what each version gives. Today, after the offline refresh, the adapter count is 0, ll_no_data_bg is visible, and the test ends. With the new lines, that same point is reached with the same asserts. Then the second server answers the next refresh, the count goes from 0 to 3, ll_no_data_bg goes from visible to hidden, rows(home) gives the three-row string above, and the enter-class icon is still not shown. If the screen stayed stuck, waitFor for count 3 would fail rather than the test passing silently.

@@ -127,6 +127,14 @@
         ((DatePicker) dialog.findViewById(R.id.dp_date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppRun.click(dialog.findViewById(R.id.tv_date_confirm));
         AppRun.waitFor(loaded);
+    }
+
+    /** Pulls the timetable to refresh and lets the refresh request go out. */
+    private static void refresh(HomeActivity home) {
+        // Idling two seconds of main-looper time lets autoRefresh's delayed work run, so the
+        // request is sent before the caller waits for its result.
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -287,13 +295,23 @@
         // Picking today again brings the three rows back and hides the no-data view.
         pickDate(home, LocalDate.now(), () -> list(home).getAdapter().getItemCount() == 3);
         assertFalse(shown(home, R.id.ll_no_data_bg));
-        // With the server stopped, the refresh request fails. Idling two seconds of main-looper
-        // time lets autoRefresh's delayed work run, after which the list is emptied and the
-        // no-data view shows.
+        // With the server stopped, the refresh request fails, after which the list is emptied and
+        // the no-data view shows.
+        int port = server.port();
         server.stop();
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(home);
         AppRun.waitFor(() -> shown(home, R.id.ll_no_data_bg));
         assertEquals(0, list(home).getAdapter().getItemCount());
+
+        // A server started again on the same port (the saved address) and the same data lets the
+        // next refresh recover: the three rows come back, the no-data view hides and still no
+        // course is in progress.
+        server = BackendServer.start(port, -1, data.toString());
+        refresh(home);
+        AppRun.waitFor(() -> list(home).getAdapter().getItemCount() == 3);
+        assertFalse(shown(home, R.id.ll_no_data_bg));
+        assertEquals("高等数学|08:00-09:40|计算机2001班(42人);高等数学|10:00-11:40|计算机2001班(42人);"
+                + "大学英语|14:00-15:40|计算机2001班(42人);", rows(home));
+        assertFalse(shown(home, R.id.iv_onclass_course));
     }
 }
